Holding the record button gives no physical confirmation that recording actually began or ended. The on-screen indicator appears on a press even when nothing is being recorded, and users hold the button under their thumb, so they often cannot see it. I'd like an optional short vibration when a recording really starts and another when it stops. A press that records nothing, because permission is missing or the recorder is not initialised, should produce no vibration. Screens that don't opt in should behave exactly as they do now.

On ACTION_DOWN the listener stores the start time and checks permissions. If they are granted, it posts message 1 to the fragment's handler, which shows imgRecording. It then either logs "未进行初始化" when the recorder's context is null or calls RecordService.a with that context. On ACTION_UP or ACTION_CANCEL it stores the stop time, posts 0, and calls RecordService.b when the context is non-null. The only feedback is the visual one driven by messages 1 and 0, and message 1 goes out before the null-context check. So the indicator can appear for a press that never reaches RecordService.a.

That gap matters for a press-and-hold control. The finger covers the button, and the indicator does not tell the user whether recording truly started. A haptic pulse fits well. It is felt, not seen, and the View passed into onTouch already offers performHapticFeedback, so nothing outside the platform is needed.

The pulse on press has to follow the real start, not the press itself. So it belongs right after RecordService.a(recorder.context), inside the branch where permission is granted and the context is non-null. Putting it next to the message 1 post would repeat the indicator's problem. Stop is harder. The release branch runs for every press, including refused ones, and it cannot tell whether anything was recorded. The existing comment there says so. So I will keep a private recordingStarted field. It is set to true next to the RecordService.a call and cleared at the end of the release branch. The stop pulse fires only when that field is true. I considered testing the recorder context again on release, but that only covers the null-context case. It would still vibrate after a press that was refused for lack of permission, which is exactly the case the user should not feel.

The feature must be opt-in. The fragment builds the listener with new VoiceTouchListener(this), and that call must keep compiling and behaving as today. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is stored in a public final hapticFeedback field, next to the existing public fragment field. Opting in later is then a one-line change at the call site. A setter or a global preference would add mutable state for something fixed when the view is built.

For the constants I am using HapticFeedbackConstants.LONG_PRESS on start and VIRTUAL_KEY on stop. That gives the two moments slightly different feels, and both exist on every API level this code can run on. performHapticFeedback already honours the system's touch-feedback setting, so users who turned haptics off are respected without any extra check here. It needs one new import, android.view.HapticFeedbackConstants. The header comment also needs a sentence about the option, because it now describes only the message and service calls.

Some edge cases. ACTION_CANCEL shares the release branch, so a gesture taken over by a parent also ends the recording with a pulse if one started. The field is cleared on every release, so a later refused press cannot inherit true from an earlier successful one. If two DOWNs somehow arrive without an UP between them, the field just stays true. The next release then stops and pulses once, which is correct. The order of stop time, message 0 and RecordService.b is unchanged. The stop pulse comes after them, so feedback never comes before the actual stop call.

Two examples. With the two-argument constructor passing true, permission granted and a non-null context, a press today posts 1 and calls RecordService.a with no vibration. Under the new lines it also triggers one LONG_PRESS pulse, and recordingStarted becomes true. The matching release today posts 0 and calls RecordService.b. Now it also gives a VIRTUAL_KEY pulse and resets the field to false. With the same flag but permission missing, the press calls requestPermissionsIfNeeded and the field stays false. The release still posts 0 and sets the stop time as before, but no pulse follows. The one-argument constructor gives false, so both examples behave exactly as they do now.

A test should check several things. The single-argument listener never calls performHapticFeedback. The opted-in listener calls it once on DOWN and once on UP when permission is granted and the context is set. Neither call happens when permission is refused or the context is null. The release after a refused press must not pulse even if an earlier press did pulse, which shows the field is reset. A mocked View is enough to count performHapticFeedback calls and their constants.

Nothing else in the file needs to change. The return value stays true so UP and CANCEL keep arriving, and the handler messages keep their values.

@@ -2,12 +2,14 @@
  * Press-and-hold control for VoiceFragment. A press records the start time and, if permissions are
  * granted, posts 1 and passes the recorder's context to RecordService.a. A release or cancel
  * records the stop time, posts 0 and passes the context to RecordService.b. VoiceHandlerCallback
- * treats 1 as showing imgRecording and 0 as hiding it.
+ * treats 1 as showing imgRecording and 0 as hiding it. When built with haptic feedback enabled, the
+ * view also pulses once when a recording actually starts and once when that recording is stopped.
  */
 package com.zaltanix.flutter.trash.ui.voice.listeners;
 
 import android.app.Application;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +21,19 @@
 
     public final VoiceFragment fragment;
 
+    // Whether the view pulses when a recording actually starts and when it is stopped.
+    public final boolean hapticFeedback;
+
+    // True once RecordService.a has been called for the current press; cleared on release.
+    private boolean recordingStarted;
+
     public VoiceTouchListener(VoiceFragment fragment) {
+        this(fragment, false);
+    }
+
+    public VoiceTouchListener(VoiceFragment fragment, boolean hapticFeedback) {
         this.fragment = fragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -45,6 +58,10 @@
                     } else {
                         d.m.a.a.b.a_2.c(AudioRecorder.a, "start...");
                         RecordService.a(recorder.context);
+                        recordingStarted = true;
+                        if (hapticFeedback) {
+                            argView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                     }
                 } else {
                     VoiceFragment.requestPermissionsIfNeeded(fragment);
@@ -65,6 +82,11 @@
                 if (context != null) {
                     RecordService.b(context);
                 }
+                // Only a press that really started recording is confirmed with a pulse on release.
+                if (recordingStarted && hapticFeedback) {
+                    argView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                recordingStarted = false;
                 break;
         }
         // Returning true consumes every event, including DOWN, which is what makes Android deliver
